Back navigation on the multi-step form has two gaps. If the activity has no fragment attached, a back press or a tap on the toolbar arrow does nothing at all, so the user has no way out of an empty screen. On step 1, a quick second press can open another exit confirmation on top of the first, which the user must then answer twice, and the exit page view is tracked twice.

A press with no form attached should get normal back handling, and step 1 should never show more than one confirmation. Steps 2 and 3 should keep behaving as they do.

onBackPressed takes the last entry of supportFragmentManager.fragments and does all its work inside a let block on that entry. The step is that fragment's child back stack count plus one. Step 1 builds and shows a ConfirmDialogFragment, steps 2 and 3 hand the press to onBackPressedDispatcher, and any other step throws an AssertionError.

The first gap is the null case. When fragments is empty, lastOrNull() returns null, the safe call skips the block, and the method returns without calling super or the dispatcher. The KDoc even states that the press is swallowed. Both the toolbar arrow and the system back press go through this method, so neither gets the user out. The state should be rare, because the form is probably attached soon after the activity starts, but a screen with nothing on it is where a working back press matters most.

The second gap is in the step 1 branch. It creates a new dialog on every call and never checks whether one already exists. dialog.show only schedules a fragment transaction, so a second press can arrive before the first dialog is in the manager, or before its window takes over input. In both cases the branch runs again, a second dialog is stacked under the same ask_to_finish tag, and the exit_modal page view is tracked again.

Reading the last fragment without regard to its type hides this problem. Once the dialog has been added, it can itself be the last fragment. Its own child back stack should be empty, so the computed step is 1, which happens to match the form behind it. I don't want the step to depend on that coincidence, so the lookup should skip ConfirmDialogFragment and always read the form.

For the empty case I use onBackPressedDispatcher.onBackPressed(), the same call that steps 2 and 3 already make. When no callback claims the press, it falls back to the platform's default, which normally closes the activity. I don't show the exit confirmation there, because there is no form input to lose. I also keep that case out of the tap tracking, because without a form there is no step number to report. An if/else fits better than appending an elvis operator to the let block, since that operator would also fire if the block ever evaluated to null.

For the duplicate dialog, the natural check is findFragmentByTag with the tag the dialog is already shown under. On its own it is not enough, because a transaction that is still pending is invisible to it. I therefore call executePendingTransactions() at the start of onBackPressed. It also helps in the opposite direction: if the user has just dismissed the dialog and its removal is still queued, the removal completes first, so the next press opens a fresh dialog instead of being ignored because of a stale one. A boolean field would need resetting on every dismissal and would be lost when the activity is recreated, whereas the fragment manager restores its fragments along with their tags.

Take two quick presses on step 1. Today, if the first transaction is still queued, the second press finds the form with zero child entries, computes step 1 and shows another dialog, which gives two dialogs and two exit_modal events. With the new code the second press first completes the queued transaction, skips the dialog in the lookup, still computes step 1 from the form, and then finds ask_to_finish in the manager and returns. That leaves one dialog and one exit_modal event. The second tap is still logged as prev_1, because it really is a tap.

Now take a press with an empty fragment list. Today lastOrNull() gives null and nothing happens. With the new code, if an attach is queued, it runs first and the press is treated as step 1 of the form. If nothing is queued, currentFragment is null and the dispatcher receives the press. With two child back stack entries the step is still 3 and the press still goes to the dispatcher, so the example in the KDoc remains correct.

I move the dialog code into a private function so that the check can return early without adding another level of nesting to the when. The tag becomes a constant because the check and the show call must agree on it. The message, the button labels, the arguments and the target request code keep their values, and an unknown step still throws the same AssertionError. The header comment and the KDoc both describe the old behaviour, so they need new wording.

Tests should pin down four cases. Two presses on step 1 without draining the main looper in between should leave exactly one fragment tagged ask_to_finish and one exit_modal event. A press after the dialog has been dismissed should open it again. A press with no fragments should finish the activity without tracking anything. Finally, a form with one or two child entries should still go back through the dispatcher without opening a dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts the multi-step form and decides what back navigation does at each step. The toolbar home
  * arrow and the system back press both go through onBackPressed. It reads the step from the child
- * back stack of the last attached fragment and logs a tap. On step 1 it asks before leaving; on
- * steps 2 and 3 it passes the press on. The view model is built lazily from the lateinit
+ * back stack of the last attached fragment, skipping the exit dialog, and logs a tap. On step 1 it
+ * asks before leaving, with one dialog at a time; on steps 2 and 3, or when no form fragment is
+ * attached, it passes the press on. The view model is built lazily from the lateinit
  * collaborators, so they must be assigned before viewModel is first read.
  */
 package com.m3.app.android.app.pcareer
@@ -21,6 +22,8 @@
 import ni.PcareerViewModel
 import qc.ConfirmDialogFragment
 import rd.PcareerClient
+
+private const val EXIT_DIALOG_TAG = "ask_to_finish"
 
 @SuppressLint("Registered")
 class PcareerPremiumLpSlideFormActivity : BaseActivity() {
@@ -49,12 +52,17 @@
     }
 
     /**
-     * Example: two child back stack entries give step 3, logged as prev_3. If no fragment is
-     * attached, nothing is logged and the press is swallowed.
+     * Example: two child back stack entries give step 3, logged as prev_3. If no form fragment is
+     * attached, nothing is logged and the press gets the default back handling.
      */
     override fun onBackPressed() {
+        // Settle an exit dialog that was just requested or dismissed before reading the fragments.
+        supportFragmentManager.executePendingTransactions()
+
         // 現在のステップを取得（子Fragmentのbackstack数 + 1）
-        supportFragmentManager.fragments.lastOrNull()?.let { currentFragment ->
+        val currentFragment = supportFragmentManager.fragments
+            .lastOrNull { it !is ConfirmDialogFragment }
+        if (currentFragment != null) {
             val currentStep = currentFragment.childFragmentManager.backStackEntryCount + 1
 
             // Logged before the branch, so even an unknown step is tracked before the
@@ -67,29 +75,40 @@
 
             // 現在のステップに応じて処理
             when (currentStep) {
-                1 -> {
-                    val bundle = Bundle()
-                    bundle.putCharSequence("message", getString(R.string.msg_pcareer_exit))
-                    bundle.putInt("positiveButtonLabel", R.string.label_pcareer_exit)
-                    bundle.putInt("negativeButtonLabel", R.string.label_pcareer_continue)
-                    bundle.putBoolean("hasNegativeButton", true)
-                    val dialog = ConfirmDialogFragment()
-                    dialog.arguments = bundle
-                    dialog.setTargetFragment(null, 1)
-                    dialog.show(supportFragmentManager, "ask_to_finish")
-
-                    // 終了確認ダイアログ画面
-                    eopUserTracker.track(
-                        EopEvent.PAGE_VIEW,
-                        "m3comapp_14_1",
-                        "exit_modal"
-                    )
-
-                }
-
+                1 -> showExitDialog()
                 2, 3 -> onBackPressedDispatcher.onBackPressed()
                 else -> throw AssertionError("Unknown Step $currentStep")
             }
+        } else {
+            // No form, so there is no step to go back to and nothing to confirm.
+            onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Asks before leaving the form. Does nothing while an earlier exit dialog is still in the
+     * fragment manager, so repeated presses neither stack dialogs nor repeat the page view.
+     */
+    private fun showExitDialog() {
+        if (supportFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putCharSequence("message", getString(R.string.msg_pcareer_exit))
+        bundle.putInt("positiveButtonLabel", R.string.label_pcareer_exit)
+        bundle.putInt("negativeButtonLabel", R.string.label_pcareer_continue)
+        bundle.putBoolean("hasNegativeButton", true)
+        val dialog = ConfirmDialogFragment()
+        dialog.arguments = bundle
+        dialog.setTargetFragment(null, 1)
+        dialog.show(supportFragmentManager, EXIT_DIALOG_TAG)
+
+        // 終了確認ダイアログ画面
+        eopUserTracker.track(
+            EopEvent.PAGE_VIEW,
+            "m3comapp_14_1",
+            "exit_modal"
+        )
+    }
 }
